The book cover card always shows whatever top and bottom badges its view holds. A screen that wants a plainer card, for instance in a dense grid or next to its own badge display, can only get one by clearing the badge lists on the view, which throws away data the view may still need. Let whoever creates the card content choose, separately for the top and the bottom, whether badges are shown. Content created the way it is today must look exactly as it does now, and the view's own lists must stay untouched.

In mode 0 this callback takes both badge lists straight from the view: topContent comes from getTopBadgeList and bottomContent from getBottomBadgeList, with no condition on either. The only things the object carries are the mode and the view, so nothing a creator passes in besides the view can influence what the card receives. If a screen wants the cover and title without badges, the only lever is the view's data, and that mixes up what the book has with what this particular card should display.

I want the choice to live on the content object, because that is where the view's properties are turned into arguments for EarningCard. Two final booleans, one per list, are enough. Putting a switch on the view instead would widen another class and would make the setting shared by everything that reads that view. A single flag for both lists would be smaller, but the code already treats top and bottom as separate lists, and keeping the bottom badges while dropping the top ones is a reasonable thing to want.

The choice enters through a third constructor taking the view and the two booleans. The one-argument constructor delegates to it with true for both, so existing creators still get mode 0, the same view and both lists. The constructor with the int parameter keeps selecting mode 1. There is no overload ambiguity, since the new one has three parameters and the others have one and two.

For a hidden list I reuse the path that already exists for a missing one. The comment beside the top list says that a null list is replaced with EmptyBadgeList.EMPTY and that the bottom list gets the same treatment, so EarningCard never receives null. If a switched-off list simply becomes null at the point where it is read, it lands in that handling and the call itself needs no change. Substituting the empty list directly at the read would work too, but it would give the same replacement a second home.

Take a view whose top list holds two badges and whose bottom list is null. Under the present lines the top variable is the two-badge list and the bottom one is null, so the card gets the two badges and the empty list. Created with only the view, it gets precisely that afterwards as well. Created with false for the top and true for the bottom, the top variable is null despite the two badges, and the card gets the empty list in both positions. The view still holds its two badges, because nothing is written back to it.

Mode 1 is the awkward case. It hands off to the view's renderContent, which takes no badge setting from here, so the new options cannot honestly apply to it. The fields are final, however, and that constructor has to assign them. I set both to true, which matches the absence of any hiding, and I state on the fields and in the header comment that only mode 0 reads them. Offering the booleans alongside the mode 1 constructor would promise something this class does not deliver.

One side effect is that a hidden list's getter is no longer called at all. If those getters read observable state, which is probably the case for a view rendered this way, a card that hides its top badges would also stop being recomposed when only the top list changes. That is desirable, and with both options true the getters are called just as they are today. Because the fields are final, changing the choice means creating a new content object, in keeping with how the mode and the view are already fixed at construction.

A test should pin down the four combinations of the two booleans against a view with both lists filled, checking which list reaches the card in each position. Since two adjacent booleans are easy to swap, the mixed combinations matter most. It should also confirm that the one-argument constructor yields true for both options and mode 0, that the int constructor still yields mode 1, and that a null list with its option on still ends up as the empty list.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback for CommonContentBookCoverCardView, with two modes chosen by the
  * constructor. Mode 0 reads the view's background color, image URLs, title and badge lists and
- * passes them to EarningStyles.EarningCard. Mode 1 hands off to the view's renderContent. Every
- * path returns c0_2.a.
+ * passes them to EarningStyles.EarningCard. The top and bottom badges can each be switched off in
+ * mode 0, and an empty list is then passed in their place. Mode 1 hands off to the view's
+ * renderContent and has no badge options. Every path returns c0_2.a.
  */
 package ui.viewholder;
 
@@ -26,9 +27,32 @@
     public final int mode;
     public final CommonContentBookCoverCardView cardView;
 
+    /** Whether the view's top badges are passed to the card. Only read in mode 0. */
+    public final boolean showTopBadges;
+
+    /** Whether the view's bottom badges are passed to the card. Only read in mode 0. */
+    public final boolean showBottomBadges;
+
+    /**
+     * Selects mode 0 and shows both the top and the bottom badges.
+     */
     public BookCoverCardContent(CommonContentBookCoverCardView view) {
+        this(view, true, true);
+    }
+
+    /**
+     * Selects mode 0 and lets the caller hide the top badges, the bottom badges or both. The
+     * badge lists held by the view are not modified.
+     */
+    public BookCoverCardContent(
+            CommonContentBookCoverCardView view,
+            boolean showTopBadges,
+            boolean showBottomBadges
+    ) {
         this.mode = 0;
         this.cardView = view;
+        this.showTopBadges = showTopBadges;
+        this.showBottomBadges = showBottomBadges;
     }
 
     /**
@@ -36,6 +60,8 @@
      */
     public BookCoverCardContent(CommonContentBookCoverCardView view, int ignored) {
         this.mode = 1;
+        this.showTopBadges = true;
+        this.showBottomBadges = true;
         this.cardView = view;
     }
 
@@ -72,7 +98,9 @@
                     String bookCoverImageUrl = view.getBookCoverImageUrl();
                     String title = view.getTitle();
 
-                    BadgeList topContent = view.getTopBadgeList();
+                    // A badge list that is switched off is treated like one the view does not
+                    // have: it is null here and takes the same replacement as a missing list.
+                    BadgeList topContent = this.showTopBadges ? view.getTopBadgeList() : null;
                     final EmptyBadgeList emptyBadgeList = EmptyBadgeList.EMPTY;
                     // A null top badge list is replaced with EmptyBadgeList.EMPTY, and the bottom
                     // list gets the same treatment in the call below, so EarningCard never
@@ -80,7 +108,8 @@
                     if (topContent == null) {
                         topContent = emptyBadgeList;
                     }
-                    BadgeList bottomContent = view.getBottomBadgeList();
+                    BadgeList bottomContent =
+                            this.showBottomBadges ? view.getBottomBadgeList() : null;
                     int maskCount = 6;
                     EarningStyles.EarningCard(
                             colorLong,
